A disabled node built on this handler always swallows taps. It consumes the first down and the final release even though it neither presses nor clicks, so a parent or a sibling underneath never gets a tap aimed at an inactive control. Some screens need a disabled item to let the tap through to the container around it instead of acting as a dead zone. Callers should be able to choose this per node. The present swallowing behaviour stays the default, and enabled nodes behave exactly as they do now.

Today the main pass consumes pointer changes whatever the enabled state. When no press is tracked and a first down arrives, `down.consume()` runs before the `this.enabled` check, so only `startPress` depends on enabled. When all pointers are released, `list.get(0).consume()` also runs unconditionally. The comment there says so on purpose: a disabled node still swallows the tap. That is a sensible default, because nothing under a greyed-out button should fire by accident. But it is the only behaviour on offer, and there is no way to make a disabled node transparent to taps.

What I want is a per-node choice: whether a disabled node consumes the down and the release. It defaults to true, which keeps the current behaviour. When it is false and the node is disabled, neither change gets consumed, and the tap stays free for whoever handles it next. An enabled node must keep consuming both changes exactly as now, because its own click depends on owning the gesture.

I reduce the rule to a single condition, `enabled || consumeWhenDisabled`, and put it in a small private helper. Both consume sites call it, so the down and the release cannot drift apart. If the two sites used different rules, a disabled node could consume the release of a tap whose down it let through, and that would be the worst of both. Because the helper reads `this.enabled` each time, a node that is enabled or disabled mid-gesture simply follows its state at each step. That is already how the click itself is decided on release.

I also thought about not tracking the gesture at all when the node is disabled and non-consuming. I decided against it. If the node still stores the down in `selected`, the Main-pass cancellation checks and the Final-pass check keep working as they do today. `onReset` still clears the tracked change. And if the node becomes enabled before release, the path stays coherent: it will consume the release and click. The stored change is compared by reference in the Final pass, so leaving it unconsumed does not cause a self-cancel. Only a different consumed change cancels, as before.

For the API, I keep the existing seven-argument constructor untouched, because other code already works with `SelectionController` instances. The new behaviour comes through a second constructor that takes the flag as a trailing argument and delegates to the first. There is also a getter and setter pair, so a node that is reused with new parameters can update the flag without being rebuilt. The field initialiser sets true. The initialiser runs inside the delegated constructor before the overload assigns the explicit value, so the overload's argument wins.

Take a disabled node and one finger that goes down and comes up inside the bounds. Under the current lines, the first Main pass consumes the down and stores it, and no press starts. The release pass finds every pointer released, consumes `list.get(0)`, skips the click because the node is disabled, and clears `selected`. Both changes leave the node consumed. With the flag at its default, the new lines do the same thing. With the flag false, the down is stored but `isConsumed()` stays false on it. On release, the change is again left unconsumed, no click fires, and `selected` is cleared. An ancestor that runs its Main pass after this node probably sees an ordinary unconsumed tap and can click.

Now take an enabled node with the flag set false. Because `enabled` is true, the helper returns true. The down is consumed, the press starts, the release is consumed, `releasePress` and `onClick.invoke()` run. That is identical to today, and it is the property I most want pinned down, because it shows the option only ever touches disabled nodes.

The edge cases are mostly about timing. If the node is disabled at down time with the flag false and is then enabled before the release, the down was never consumed and no press was started, but the release is consumed and the click fires. That matches today's behaviour for a node enabled mid-gesture, where the click is decided on release and no press was started. If the flag is flipped while a gesture is held, the release simply follows the new value. Cancellation is unaffected: a consumed or out-of-bounds change while held still clears `selected` and calls `cancelPress(false)`.

Three comments also need updating. The class header says a first down is consumed and stored. The comment above the release says a disabled node still swallows the tap. And the field itself needs a short doc explaining the default. Each of these would be wrong or incomplete once the behaviour depends on the flag.

Tests should cover four things. First, a disabled node with the default flag consumes both the down and the release, which is the regression guard for current behaviour. Second, a disabled node with the flag false leaves both unconsumed and never invokes `onClick`. Third, an enabled node with the flag false still consumes both and clicks once. Fourth, a disabled, non-consuming node whose tracked gesture is interrupted by another consumed change in the Final pass still cancels and clears `selected`.

@@ -1,6 +1,8 @@
 /*
  * Pointer handler that turns a press followed by a release into a click. On the main pass, a first
- * down is consumed and stored in selected, and a press starts when enabled. While it is held, any
+ * down is stored in selected, and a press starts when enabled. The down and the final release are
+ * consumed when enabled, and also when disabled unless consumeWhenDisabled is turned off, in which
+ * case a disabled node lets the tap through to other handlers. While it is held, any
  * consumed or out-of-bounds change cancels, and once every pointer is up the click fires if
  * enabled. On the final pass, any consumed change other than the stored one also cancels, and
  * onReset drops a tracked press.
@@ -11,6 +13,13 @@
 
 public class SelectionController extends ClickableBase {
     public PointerChange selected;
+
+    /*
+     * Whether a disabled node still consumes the down and the release of a tap. When true, the
+     * default, a disabled node swallows taps so nothing beneath it reacts. When false, a disabled
+     * node leaves both changes unconsumed so that other handlers can act on the tap.
+     */
+    private boolean consumeWhenDisabled = true;
 
     @Override
     public final void onPass(PointerEventData event, PointerPass pass, long size) {
@@ -46,9 +55,12 @@
                         return;
                     }
                 }
-                // Reached only when all pointers are released. The first change is consumed even
-                // when disabled, so a disabled node still swallows the tap.
-                list.get(0).consume();
+                // Reached only when all pointers are released. The first change is consumed when
+                // enabled, and also when disabled unless consumeWhenDisabled is off, so by default
+                // a disabled node still swallows the tap.
+                if (shouldConsume()) {
+                    list.get(0).consume();
+                }
                 if (this.enabled) {
                     releasePress(pressed.position, false);
                     onClick.invoke();
@@ -56,7 +68,9 @@
                 this.selected = null;
             } else if (SyncHelpers.isFirstDown(event, true)) {
                 PointerChange down = (PointerChange) event.changes.get(0);
-                down.consume();
+                if (shouldConsume()) {
+                    down.consume();
+                }
                 this.selected = down;
                 if (this.enabled) {
                     startPress(down.position, false);
@@ -78,6 +92,18 @@
         }
     }
 
+    public final boolean getConsumeWhenDisabled() {
+        return this.consumeWhenDisabled;
+    }
+
+    public final void setConsumeWhenDisabled(boolean consumeWhenDisabled) {
+        this.consumeWhenDisabled = consumeWhenDisabled;
+    }
+
+    private boolean shouldConsume() {
+        return this.enabled || this.consumeWhenDisabled;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
@@ -90,4 +116,9 @@
     public SelectionController(InteractionHolder interactionSource, IndicationSource indication, boolean enabled, boolean flag, String label, SemanticRole role, Callback2 onClick) {
         super(interactionSource, indication, enabled, flag, label, role, onClick);
     }
+
+    public SelectionController(InteractionHolder interactionSource, IndicationSource indication, boolean enabled, boolean flag, String label, SemanticRole role, Callback2 onClick, boolean consumeWhenDisabled) {
+        this(interactionSource, indication, enabled, flag, label, role, onClick);
+        this.consumeWhenDisabled = consumeWhenDisabled;
+    }
 }
